Subclasses can only customise how one ad type is built by overriding the whole `createInstance` switch. To change a single type, a subclass such as the game's action factory must copy every other case or handle its id before delegating, which duplicates the scene-building logic for types 1651 and 1652.

Each of the four handled types (1650, 1651, 1652, 1654) should be buildable and overridable on its own. Overriding one must leave the rest untouched. What `createInstance` returns today for every id, including ids that fall back to the base manager, must stay exactly the same.

Today `createInstance` is one switch in which every case does its work inline. Case 1650 wraps the slot in a bare `AdRequest` with one child position and sets flag bits 2 and 128. Case 1651 casts the slot to `LabelledSprite`, builds a `TargetQuery` from a named item and node 2, copies the label, and adds the item at layer 1. Case 1652 casts the slot to `TrackSprite`, takes its `Product`, adds a query built from the product's fallback handler, and pushes a scene styled by the product using the parent `AdvertScene`'s kind. Case 1654 builds a `CyclingSprite` with a 20000 ms interval. Everything else goes to `super.createInstance`.

The action factory in the game layer extends this class and overrides `createInstance`, but it only delegates to super. That is the extension point the design offers, and it is coarse. A subclass that wants, for example, a different cycling interval for 1654 or a different query for 1652 has two choices. It can intercept that id in its own switch and re-implement the case, scene pushing and casts included. Or it can copy the whole method. Both ways copy logic that belongs here and will drift when this class changes.

I want each handled type to have its own protected builder. The switch then becomes a thin dispatcher: it casts `state` to `AdRequestParams` exactly as each case does now and hands it to `createWrapper`, `createLabelledRequest`, `createTrackRequest` or `createCyclingSprite`. `createWrapper` and `createCyclingSprite` also need `id` and `kind`, because `new AdRequest(this, id, kind, ...)` and the `CyclingSprite` constructor take them. The other two only need the params, since they go through `createRequest(params)` as before. Each builder returns its concrete type, `AdRequest` or `CyclingSprite`. That lets an override call super and then adjust the result without casting back from `Object`.

I considered some lighter options. One is pulling out only the interval as a field or constant. That covers one type and leaves 1651 and 1652, the two heaviest cases, still locked inside the switch. Another is a shared helper for the query-item pattern common to 1651 and 1652. That removes duplication but gives subclasses nothing to override per type. Separate hooks per id do both jobs: the switch stays the single map from id to builder, and each builder is a natural override point. I am keeping the `default` branch and the `sprite` variable so the fallback path is unchanged.

Order and exceptions have to survive the move. In 1651 and 1652 the slot cast happens before `createRequest`, and `refreshDrawables` is called after it. I keep that order inside the builders, so a wrong slot type still fails with the same `ClassCastException` before any request is created. The cast of `state` to `AdRequestParams` stays in the switch, so an id in this set with a wrong state type still fails there. Ids 1653 and anything outside the four still reach `super.createInstance` unchanged. `refreshDrawables` stays untouched, which matters because `AdvertScene` and `CyclingSprite` call it through casts to this class.

Two examples. For id 1654 with a params object holding a `CompositeAdSlot`, the current code returns a `CyclingSprite` built with interval 20000. Under the new dispatch, `createCyclingSprite(1654, kind, params)` returns the same sprite with the same 20000. A subclass that overrides only that method can now pass a different interval, and 1650 through 1652 are unaffected. For id 1651 with a `LabelledSprite` slot, the current code returns the request from `createRequest(params)` with one child at layer 1, whose query carries the sprite's label. `createLabelledRequest` produces exactly that, in the same call order.

The comments have to move with the code. The per-case explanations belong above each builder. The header comment should also say that each type is built by its own overridable method, because the current closing sentence describes only the casting.

The action factory needs no change. Its `createInstance` override still compiles and still gets the same results through super. Later it can override a single builder instead. Nothing about request ids, flags or the interval changes, so saved state and the ad protocol are untouched.

A test should pin down, for each of 1650, 1651, 1652 and 1654, that the returned object is the same type with the same children as before. For 1650 that means one child slot and flag bits 2 and 128; for 1654, a 20000 ms interval. It should check that a subclass overriding only `createTrackRequest` changes 1652 and nothing else, that 1653 still reaches the base manager, and that a non-`LabelledSprite` slot for 1651 still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * built here: a bare wrapper with one child position, a labelled text item, a product scene item,
  * and a CyclingSprite that switches every 20000 ms. All other ids fall back to the base manager.
  * For these ids, state is the request parameters, whose slot is cast to the class each case
- * expects.
+ * expects. Each of these types is built by its own protected method, so a subclass can override
+ * the construction of one type without re-implementing the others.
  */
 package com.game.framework.mediation.basic;
 
@@ -41,43 +42,16 @@
         Object sprite;
         switch (id) {
             case 1650:
-                AdRequestParams params = (AdRequestParams) state;
-                // Type 1650 wraps the slot in a bare request with one empty child position.
-                AdRequest wrapper = new AdRequest(this, id, kind, params.getSlot());
-                sprite = wrapper;
-                wrapper.initChildren(1, false);
-                wrapper.setFlagBits(2, 128);
+                sprite = createWrapper(id, kind, (AdRequestParams) state);
                 break;
             case 1651:
-                AdRequestParams params2 = (AdRequestParams) state;
-                // Type 1651 needs a LabelledSprite slot. The first element of its text names the
-                // created item, and its label is copied onto the query.
-                LabelledSprite sprite2 = (LabelledSprite) params2.getSlot();
-                AdRequest wrapper2 = createRequest(params2);
-                sprite = wrapper2;
-                SceneBase view = refreshDrawables();
-                TargetQuery sprite3 = new TargetQuery(view.createNamedItem(sprite2.getText()), view.getNode(2));
-                sprite3.label = sprite2.getLabel();
-                wrapper2.addChildAt(view.addItem(1, sprite3));
+                sprite = createLabelledRequest((AdRequestParams) state);
                 break;
             case 1652:
-                AdRequestParams params3 = (AdRequestParams) state;
-                // Type 1652 needs a TrackSprite slot. The product supplies the query handler and
-                // the style of the scene pushed on the new item's layer, with the parent
-                // AdvertScene's kind as an option.
-                Product track = ((TrackSprite) params3.getSlot()).getTrack();
-                AdRequest wrapper3 = createRequest(params3);
-                sprite = wrapper3;
-                SceneBase view2 = refreshDrawables();
-                SelectableItem layer = view2.addItem(1, new TargetQuery(track.getFallbackHandler(), view2.getNode(2)));
-                SceneBase2.pushSceneWithOptions(layer.getLayer(), 2, ((AdvertScene) getParent()).kind, 0, Style.of(track));
-                wrapper3.addChildAt(layer);
+                sprite = createTrackRequest((AdRequestParams) state);
                 break;
             case 1654:
-                AdRequestParams params4 = (AdRequestParams) state;
-                // With an interval of 20000 ms, each composite child stays on screen for 20
-                // seconds before the next one.
-                sprite = new CyclingSprite(this, id, kind, (CompositeAdSlot) params4.getSlot(), params4.getEntity(), 20000);
+                sprite = createCyclingSprite(id, kind, (AdRequestParams) state);
                 break;
             default:
                 sprite = super.createInstance(id, kind, state);
@@ -85,4 +59,48 @@
         }
         return sprite;
     }
+
+    /** Type 1650 wraps the slot in a bare request with one empty child position. */
+    protected AdRequest createWrapper(int id, int kind, AdRequestParams params) {
+        AdRequest wrapper = new AdRequest(this, id, kind, params.getSlot());
+        wrapper.initChildren(1, false);
+        wrapper.setFlagBits(2, 128);
+        return wrapper;
+    }
+
+    /**
+     * Type 1651 needs a LabelledSprite slot. The first element of its text names the created
+     * item, and its label is copied onto the query.
+     */
+    protected AdRequest createLabelledRequest(AdRequestParams params) {
+        LabelledSprite slot = (LabelledSprite) params.getSlot();
+        AdRequest wrapper = createRequest(params);
+        SceneBase view = refreshDrawables();
+        TargetQuery query = new TargetQuery(view.createNamedItem(slot.getText()), view.getNode(2));
+        query.label = slot.getLabel();
+        wrapper.addChildAt(view.addItem(1, query));
+        return wrapper;
+    }
+
+    /**
+     * Type 1652 needs a TrackSprite slot. The product supplies the query handler and the style
+     * of the scene pushed on the new item's layer, with the parent AdvertScene's kind as an option.
+     */
+    protected AdRequest createTrackRequest(AdRequestParams params) {
+        Product track = ((TrackSprite) params.getSlot()).getTrack();
+        AdRequest wrapper = createRequest(params);
+        SceneBase view = refreshDrawables();
+        SelectableItem layer = view.addItem(1, new TargetQuery(track.getFallbackHandler(), view.getNode(2)));
+        SceneBase2.pushSceneWithOptions(layer.getLayer(), 2, ((AdvertScene) getParent()).kind, 0, Style.of(track));
+        wrapper.addChildAt(layer);
+        return wrapper;
+    }
+
+    /**
+     * Type 1654: with an interval of 20000 ms, each composite child stays on screen for 20
+     * seconds before the next one.
+     */
+    protected CyclingSprite createCyclingSprite(int id, int kind, AdRequestParams params) {
+        return new CyclingSprite(this, id, kind, (CompositeAdSlot) params.getSlot(), params.getEntity(), 20000);
+    }
 }
